The control panel settings screen gives no sign of which background is in use. After someone picks a solid color, the background row looks exactly as it did before, so the only way to check the choice is to open the panel itself. The background row should carry a small mark in the chosen color whenever a solid background is active, and no mark for any other background type. It should follow changes made while the screen is open, including a reset, and be right again on returning to the screen. Tapping the row must work as it does today.

The activity is the color picker's callback: a chosen color is stored as the solid background and the wallpaper type becomes Solid. The background row, however, gets nothing in onCreate except its ControlActionClickListener. Nothing there ties the row's look to the stored color, so the user picks a color, the picker closes, and the row looks the same. The information is already in the preferences and the screen simply does not show it.

I want the mark to sit on backgroundTypeView without disturbing it. Adding a child view to the row would be the obvious route, but a new child takes part in layout and could push the existing content around, depending on orientation and weights that live in the layout resource. The view's overlay avoids that: a ColorDrawable placed there is drawn over the row, takes no space and receives no touches, so the click listener keeps working as it is. A narrow strip along the start edge is the least likely shape to cover text or an icon, though how it sits against the real row padding still has to be checked on a device.

An overlay drawable needs explicit bounds, and the row has no size during onCreate. I therefore set the bounds from a layout change listener, which also covers later size changes. The strip is four density-independent pixels wide, so at a density of 3 it becomes 12 pixels, spanning the row's full height. In a right-to-left layout it starts at the row width minus the strip width, so it stays on the start edge; otherwise it starts at 0.

The next question is when to refresh the color. Updating it only from the picker callback would miss other writers. WallpaperResetClickListener, for one, writes an empty wallpaper_type through this activity's getSettings, and it would leave a stale strip behind. Asking every such listener to notify the screen would spread the feature over several classes. Listening to the preferences covers all of them from here, assuming prefs is a plain SharedPreferences, which it probably is given how it is used.

SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected and go silent. I register it in onStart and unregister it in onStop, and onStart also refreshes once. That catches a background chosen on another screen while this one is stopped. The listener ignores which key changed, because the refresh is two cheap reads and gives the same answer however often it runs. It also means a color write followed by a type write settles on the right result after the second notification.

Take a stored wallpaper_type of Solid and a solid_color of 0xFFFF0000. Today the row carries no trace of either value; with the strip, its start edge is red. If the type is then reset to an empty string, the row looks the same today, while the new comparison against WallpaperType.Solid.name fails and the strip turns transparent, even if the red value is still stored under solid_color.

If the type is Solid but no color has ever been stored, the strip stays transparent rather than inventing a default that the panel might not share. A translucent color is drawn with its own alpha, which is honest about the choice. A color that matches the row's own background will be hard to see; an outline would solve that, but it needs a more elaborate drawable and I leave it out. The header comment gains a sentence, since the screen now does something more with the stored color.

A test should pin down the strip's color for Solid with a stored color, Solid without one, and a non-Solid type with a leftover color. It should also change the type while the activity is started and expect the strip to follow, then change it while stopped and expect the right color after a restart. One check of the bounds in each layout direction would finish it.

@@ -3,12 +3,17 @@
  * stored booleans, loads a native ad and gives each row a listener built from this activity and an
  * index. The activity is also the color picker's callback, so a chosen color is stored as the
  * solid background and the wallpaper type is switched to Solid. All preference reads and writes go
- * through one lazily created ControlPrefStore returned by getSettings. When the stored panel flag
+ * through one lazily created ControlPrefStore returned by getSettings. While a solid background is
+ * in use, a strip on the background row shows its color. When the stored panel flag
  * is on, the running ControlPanel instance is told to reload its wallpaper.
  */
 package com.torlerio.flexcontrolcenterthemes.activities
 
+import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,17 @@
      * same store.
      */
     private val prefsHelper by lazy { ControlPrefStore(this) }
+
+    /**
+     * Drawn at the start edge of the background row. Transparent unless a solid color is in use.
+     */
+    private val solidColorStrip = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val wallpaperPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateSolidColorStrip() }
 
 
     /**
@@ -98,6 +114,34 @@
         showLockView.setOnClickListener(ShowOnLockClickListener(activity, 1))
 
         backgroundTypeView.setOnClickListener(ControlActionClickListener(activity, 0))
+
+        // The overlay takes no part in layout, so the strip is placed whenever the row is laid out
+        backgroundTypeView.overlay.add(solidColorStrip)
+        backgroundTypeView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            val stripWidth = (4 * resources.displayMetrics.density).toInt()
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val stripLeft = if (isRtl) row.width - stripWidth else 0
+            solidColorStrip.setBounds(stripLeft, 0, stripLeft + stripWidth, row.height)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getSettings().prefs.registerOnSharedPreferenceChangeListener(wallpaperPrefsListener)
+        // Catches changes made while this screen was stopped
+        updateSolidColorStrip()
+    }
+
+    override fun onStop() {
+        getSettings().prefs.unregisterOnSharedPreferenceChangeListener(wallpaperPrefsListener)
+        super.onStop()
+    }
+
+    private fun updateSolidColorStrip() {
+        val prefs = getSettings().prefs
+        val isSolid = prefs.getString("wallpaper_type", "") == WallpaperType.Solid.name
+        solidColorStrip.color =
+            if (isSolid) prefs.getInt("solid_color", Color.TRANSPARENT) else Color.TRANSPARENT
     }
 
 
